Downloading an app update is all or nothing today. The only call for it reads the whole package into memory before the caller gets a byte, and it offers no way to continue after a dropped connection, so on a weak network each retry starts from zero and a large package puts the heap under strain.

We want an update download that hands over its bytes as they arrive and can pick up from what is already on disk. It must never join bytes from two different packages, and it should report the full size for progress display. The existing update call must keep working unchanged.

The present download call is updateApp, a bare @GET that takes a @Url and returns Observable<ResponseBody>. Two limits follow from that declaration. Without @Streaming, Retrofit copies the entire body into a buffer before it emits the ResponseBody, so the memory needed grows with the package. And because the method accepts nothing but the address, a caller has no way to ask for the rest of a file it already holds in part.

A third limit sits in the return type. A bare ResponseBody carries no status code and no headers. Even if a range could be requested, the caller could not tell a 206 that continues the file from a 200 that starts it again, and those two need opposite treatment on disk. So the return type has to be Response<ResponseBody>, as most of the interface already wraps its results in Response.

I could put @Streaming straight onto updateApp, but I decide against it. With streaming, reading the body is network work, and code that today reads an already buffered body on the main thread would start to fail there. Whether any caller does that still has to be checked, and changing the return type would break every caller outright. A separate method, downloadApp, leaves updateApp with its signature, its buffering and its error behaviour, and only its Javadoc now says that it buffers.

downloadApp takes the address plus Range and If-Range as @Header parameters. Retrofit leaves out a header whose value is null, so one method serves both the first download and a continuation. If-Range is what keeps two packages apart: if the server still has the package the tag belongs to, it answers 206 with the remainder, and if the package has changed it ignores the range and sends the new one whole with 200. With Range alone, a replaced package would be spliced onto the old beginning and the result would be a broken install file.

Compression needs attention as well. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, then unpacks the reply and drops its length. The first request of a download has no Range, so it could be counted in unpacked bytes while a later offset refers to what the server stores. I therefore fix Accept-Encoding to identity on the method, which keeps the byte count on disk and the server's offsets in the same unit and also preserves the content length.

The remaining question is where the rules for these headers live. Leaving them to each caller means range strings built by hand and status codes interpreted in a presenter, which is easy to get subtly wrong. I put them in a small nested class, DownloadProgress, beside the method whose two parameters it fills. It holds the saved byte count and the ETag, and it does no file access, so it can be tested without a disk. Nested static classes in an interface also need no newer language level, which default methods would.

Only a strong ETag is valid in If-Range. A weak one begins with W/ and promises equivalence, not identical bytes. canResume therefore requires a positive byte count and a tag that begins with a double quote. If either is missing, range and ifRange both return null and the request is an ordinary full download. That costs bandwidth on servers that send no strong tag, but it is the safe direction to fail in.

Take a package of 5242880 bytes of which 1048576 are saved, with the tag "a1" in its quotes. Under the present lines a retry calls updateApp with the address alone and buffers all 5242880 bytes again. With the new lines range gives bytes=1048576- and ifRange gives the quoted tag. A 206 with Content-Range bytes 1048576-5242879/5242880 makes writeOffset return 1048576, and totalBytes adds the remaining 4194304 to reach 5242880.

Now suppose the package was replaced in the meantime by one of 6000000 bytes. The same request gets a 200, writeOffset returns 0 and totalBytes returns 6000000. The caller has to cut the file to the returned offset before writing, because otherwise a shorter new package would keep the tail of the old one. The Javadoc says so, since the class does not touch the file itself.

The order of saving matters too. When the offset is 0, the file must be truncated first, then the tag of the new reply stored, and only then the body written. If the process dies between the first two steps, the old tag sits beside an empty file and the next attempt simply starts over. With the tag stored first, old bytes could end up labelled with the new tag, which is exactly the mixture If-Range is meant to prevent. A reply without a tag must also overwrite the stored one, and etagOf returns null for it.

A file that is already complete is a case of its own. Asking for bytes past the end yields 416, normally with Content-Range bytes */5242880. isComplete accepts that only if the number equals the saved count. If the local file is somehow longer than the package, isComplete is false and writeOffset throws an IOException naming the status, so the caller knows to discard the file. Other statuses take the same exception, since Response delivers them as values and nothing else would stop an error page from being written as a package.

A 206 is not trusted blindly either. Its Content-Range has to begin at the saved count, and the progress must be one that could have asked for a range. A missing header, a different start or an unrequested partial reply throws. A content length of -1 makes totalBytes return -1, so a progress bar can fall back to an indeterminate state. None of these methods closes the body, so the caller has to close it on the failing paths as well, and the Javadoc for downloadApp states this.

For the rest of the program the change only adds to the interface. The feedback presenter gets it through ApiFactory.create and calls uploadLog, and that is unaffected. A handwritten implementation, such as a test fake, would need the new method; there probably is none, but that is worth checking. So is any HTTP logging that reads whole bodies, because it would undo the streaming. The file's opening comment also needs to mention the second method that takes its address from @Url, and how null headers behave.

Tests can build Response objects directly and pin down the header strings for no saved bytes, a null tag, a weak tag and a strong tag. They should then cover 200, a matching 206, a 206 with a wrong start, a 416 with equal and unequal sizes, and a 500. One test against a local mock server should confirm that the first request carries neither Range nor If-Range and does carry identity encoding, and that the body reaches the reader before the server has finished sending it.

@@ -2,11 +2,13 @@
  * Declares Retrofit calls, each returning an RxJava Observable; Retrofit generates the
  * implementation, and a request is made only when the returned Observable is subscribed. Most are
  * form-encoded POSTs whose Multi-Domain-Name header names a host key (api, PERSONAL or
- * QRCODE_DECODE_URL). updateApp instead takes its whole address from the @Url argument, and two
+ * QRCODE_DECODE_URL). updateApp and downloadApp instead take the whole address from @Url, and two
  * methods hard-code an absolute URL that replaces the base URL. Types wrapped in Response deliver
  * the HTTP status, so a non-2xx reply arrives as a value, while updateApp and the no-argument
  * qrcodeDecode signal it as an error. With @FieldMap, a null key or value makes Retrofit throw
- * before sending.
+ * before sending; a null @Header value merely leaves that header out. downloadApp streams its
+ * body, so reading it is network work; the nested DownloadProgress supplies its two headers and
+ * interprets the reply.
  */
 package app.api2;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -49,10 +55,27 @@
  */
 public interface CommonApiService {
     /**
-     * 下载应用更新
+     * 下载应用更新，整个安装包会先读入内存；大文件或需要续传时使用downloadApp
      */
     @GET
     Observable<ResponseBody> updateApp(@Url String url);
+
+    /**
+     * 以流的方式下载应用更新，支持断点续传
+     * <p>
+     * 内容边读边下载，必须在子线程读取，并且无论成功与否都要由调用方关闭。
+     * 固定使用identity编码，保证本地字节数与服务端的偏移量一致。
+     *
+     * @param url     安装包的完整地址
+     * @param range   取自{@link DownloadProgress#range()}，为null时从头下载
+     * @param ifRange 取自{@link DownloadProgress#ifRange()}，安装包已变更时服务端会返回完整内容
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadApp(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
 
     /**
      * 更新用户的联系方式
@@ -229,4 +252,94 @@
     @POST("accountCenter/legal/check/imageCode")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> verifyWarnCode(@FieldMap Map<String, String> map);
+
+    /**
+     * 安装包的下载进度：生成downloadApp的续传请求头，并解读服务端的应答。
+     * 本类不读写文件，文件和ETag都由调用方保存。
+     */
+    final class DownloadProgress {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final String CONTENT_RANGE = "Content-Range";
+
+        private final long savedBytes;
+        private final String etag;
+
+        /**
+         * @param savedBytes 本地已保存的字节数，没有则为0
+         * @param etag       这些字节所属安装包的ETag，没有则为null
+         */
+        public DownloadProgress(long savedBytes, String etag) {
+            this.savedBytes = savedBytes;
+            this.etag = etag;
+        }
+
+        /**
+         * If-Range只接受强ETag（以双引号开头），弱ETag以W/开头，不能保证字节一致
+         */
+        private boolean canResume() {
+            return savedBytes > 0 && etag != null && etag.startsWith("\"");
+        }
+
+        /**
+         * Range请求头，无法续传时为null
+         */
+        public String range() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * If-Range请求头，无法续传时为null
+         */
+        public String ifRange() {
+            return canResume() ? etag : null;
+        }
+
+        /**
+         * 应答中的ETag，没有则为null。
+         * writeOffset为0时，应先截断文件，再保存此值（包括null），最后写入内容。
+         */
+        public static String etagOf(Response<ResponseBody> response) {
+            return response.headers().get("ETag");
+        }
+
+        /**
+         * 本地文件是否已经完整，此时应答中没有需要写入的内容
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return canResume()
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get(CONTENT_RANGE));
+        }
+
+        /**
+         * 应答内容在文件中的起始位置，写入前需把文件截断到该位置
+         *
+         * @throws IOException 应答不是安装包内容，或与请求的位置不符
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected HTTP status: " + response.code());
+            }
+            String contentRange = response.headers().get(CONTENT_RANGE);
+            if (!canResume() || contentRange == null
+                    || !contentRange.startsWith("bytes " + savedBytes + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return savedBytes;
+        }
+
+        /**
+         * 安装包的总字节数，服务端未告知长度时为-1
+         *
+         * @throws IOException 与writeOffset相同
+         */
+        public long totalBytes(Response<ResponseBody> response) throws IOException {
+            long offset = writeOffset(response);
+            long length = response.body().contentLength();
+            return length < 0 ? -1 : offset + length;
+        }
+    }
 }
